Make the overlay preview match the size at which it is drawn. The preview bitmap is decoded once, at the width and height of the first preview request, and is then reused. After zooming in, or after the preview area grows, the overlay is stretched from too few pixels and looks soft, although the asset may hold more detail.

The preview should get finer when the overlay is drawn clearly larger than its texture. It should get coarser again after a large zoom out, and should not decode on every frame. Limit it by the asset's own size and the device's texture limit. Exported images must stay as they are.

The preview path rests on one boolean. When `assetLoaded` is false, `drawLayer` calls `loadOverlayBitmap`, which decodes the asset with `getBitmap(id.width, id.height, false)`, uploads it and sets the flag. Every later preview draw finds the flag set and reuses the texture. The comment on the field names only `glSetup` and `resetAndRender` as ways to force a reload, so neither the request size nor the drawn size plays any part.

That is a poor fit for a preview that can be zoomed. The layer is drawn on `textureRect`, whose size is independent of `requested.width` and `requested.height`. If the rect becomes twice as wide as the request, the same bitmap is simply stretched over it. The user then judges grain or light leaks by a blurred image, while the non-preview path decodes the needed part of the asset freshly on every draw.

Take a request of 800 by 600, an asset of 4000 by 3000 and a zoom that draws the overlay at 3200 by 2400. Today the texture comes from a call asking for 800 by 600, and it stays that way at any zoom. With the new lines, detail 1 allows a drawn width of 1000 and detail 2 allows 2000, so the loop ends at detail 4. The call then asks for 3200 by 2400, provided the texture limit is at least 3200.

One obvious alternative is to use the non-preview decode for previews too, since `getBitmap(picRect, id.cropRect)` already handles a part of the asset. It would be sharp at any zoom, but the visible part changes with every pan, so each frame of a gesture would need a new decode. Keeping the whole asset in the texture makes panning free, and only the resolution has to be chosen.

Decoding at exactly the drawn size has a similar flaw, because a pinch changes that size continuously. I therefore multiply the request size by 1, 2 or 4. A gesture crosses very few such steps, so it causes very few decodes. Multiplying both sides by the same number also keeps the proportions of the box handed to `getBitmap`, so the decoder sees the same kind of request as before.

The step needs some tolerance. The drawn rect is built from float additions and divisions, so an overlay that should exactly match the request can come out a fraction of a pixel larger. A strict comparison would then double the decode for nothing. I allow the overlay to be drawn up to 1.25 times the decode size before moving to the next step, which is a stretch that is hard to notice.

Two further limits keep the cost reasonable. Once the multiplied request covers the asset on both sides, a larger request has no real pixels to gain, so the loop stops there. A 500 by 500 asset under an 800 by 600 request therefore stays at detail 1 however far the user zooms. The loop also stops when doubling would push the longer side past the largest texture the device accepts, which I read with `glGetIntegerv` in `glSetup`, where the layer sets up its GL state. Until that value is known it is 0, which yields detail 1 and so today's decode size.

The flag alone can no longer say whether the texture is good enough, so the layer also remembers the width, height and detail it asked for. A preview reloads if the remembered width or height is smaller than what is wanted now. This covers a growing preview area without a special case: going from 800 by 600 to 1600 by 1200 at detail 1 finds 800 below 1600 and decodes again, whereas today the old texture would stay.

Zooming out needs the opposite check, because sampling a much larger texture linearly tends to shimmer, and the memory is wasted. Reloading as soon as the wanted detail falls by one step would make a pinch around a threshold decode repeatedly. So I keep a texture that is one step finer than needed, and replace it only when its detail is more than twice the wanted one. In the example above, returning to a drawn size of 800 by 600 wants detail 1 while 4 is loaded, and that triggers a reload. A texture at detail 2 would stay.

This rule assumes that preview draws on one layer mostly share a zoom. Two preview requests that alternate between detail 1 and detail 4 would make each other reload, and every load also calls `render()`. Such a pairing is probably not used, but it is worth checking before release. Requests that differ only in size do not have this problem, because a larger texture also satisfies the smaller request.

A finer decode is more likely to fail than a small one, and today a missing preview bitmap becomes an empty one straight away. For detail above 1, I try the plain request size before falling back to the empty bitmap, so a failed refinement leaves the overlay soft rather than gone. I still record the wanted detail in that case. Otherwise each draw would find the texture too coarse, retry the failing decode and ask for yet another redraw.

The preview and non-preview decodes now share little beyond the upload, so I split `loadOverlayBitmap` into two private functions. The non-preview one keeps the same `getBitmap` call, the same `EMPTY_BITMAP` fallback and the same `render()` call. It still clears `assetLoaded`, because it overwrites the shared texture. The next preview therefore decodes again, as it does today, and exported pixels are unaffected.

There is one visible side effect without any zoom. A square 3000 by 3000 overlay that covers an area of 1080 by 1920 is drawn at 1920 by 1920. Its width is beyond 1350, so the preview moves to detail 2 if the device accepts a side of 3840. This costs more memory and a slower first decode, but it follows the same rule: the overlay really is drawn larger than the request on one side. The cap of 4 and the two other limits keep that growth bounded.

The choice of detail is a pure calculation, so I put it in the companion object next to `calculateFitRect`, where a test needs no GL context. A test should pin detail 1 for an exact fit and for a drawn size of exactly 1.25 times the request, and detail 2 just above it. It should also check that the result stops at 4, that a small asset and a small or zero texture limit hold it at 1, and that either side alone can raise it. The reload rule deserves a check on a device: zoom in, zoom out and resize the preview, and count the decodes.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.opengl.GLES20
 
 import ly.img.android.opengl.canvas.GlClearScissor
 import ly.img.android.opengl.canvas.GlLayerRect
@@ -25,10 +26,28 @@
 open class OverlayLayer(stateHandler: StateHandler, private val settings: OverlaySettings) : BaseGlLayer(stateHandler) {
 
   /**
-   * Set once a preview bitmap has been uploaded, so later preview draws reuse the texture; glSetup
-   * and resetAndRender clear it to force a reload.
+   * Set once a preview bitmap has been uploaded, so later preview draws reuse the texture as long
+   * as its resolution suits them; glSetup and resetAndRender clear it to force a reload.
    */
   private var assetLoaded = false
+
+  /**
+   * Width and height the current preview bitmap was requested with, including its detail factor.
+   * Only meaningful while assetLoaded is set.
+   */
+  private var loadedWidth = 0
+  private var loadedHeight = 0
+
+  /**
+   * Detail factor of the current preview bitmap, see calculatePreviewDetail.
+   */
+  private var loadedDetail = 1
+
+  /**
+   * Longest texture side the device accepts. It is read in glSetup; until then it is 0, which keeps
+   * previews at the plain request size.
+   */
+  private var maxTextureEdge = 0
 
   private val transformSettings: TransformSettings by lazy {
     this.stateHandler.getStateClass(TransformSettings::class.java)
@@ -54,23 +73,40 @@
   }
 
   /**
-   * Preview requests decode the asset at the requested width and height, while other requests
-   * decode only the picRect part inside the crop; a missing bitmap falls back to an empty one, and
+   * A preview bitmap is replaced when it is too coarse for the request. A bitmap that is one detail
+   * step too fine is kept, so zooming around a step does not decode again and again.
+   */
+  private fun previewNeedsReload(id: RenderRequest, detail: Int): Boolean =
+    !assetLoaded ||
+      loadedWidth < id.width * detail ||
+      loadedHeight < id.height * detail ||
+      loadedDetail > detail * 2
+
+  /**
+   * Decodes the whole asset at the requested width and height multiplied by detail. If the finer
+   * decode gives no bitmap, the plain request size is tried before falling back to an empty one.
    * render() then asks for a redraw with the new texture.
    */
-  private fun loadOverlayBitmap(id: RenderRequest, picRect: MultiRect) {
+  private fun loadPreviewBitmap(id: RenderRequest, detail: Int) {
     with(settings.toggleHorizontalFlip) {
       if (this != OverlayAsset.NONE) {
         val imgSource = imageSource
-        val bmp = if (id.isPreview) {
-          imgSource.getBitmap(id.width, id.height, false)
-            ?: BitmapHelper.createEmptyBitmap()
+        val finerBmp = if (detail > 1) {
+          imgSource.getBitmap(id.width * detail, id.height * detail, false)
         } else {
-          imgSource.getBitmap(picRect, id.cropRect)
-            ?: BitmapHelper.EMPTY_BITMAP
+          null
         }
+        val bmp = finerBmp
+          ?: imgSource.getBitmap(id.width, id.height, false)
+          ?: BitmapHelper.createEmptyBitmap()
         overlayTexture.setBitmap(bmp)
-        assetLoaded = id.isPreview
+
+        // The wanted detail is stored even after a fallback, so a failing decode is not retried on
+        // every draw.
+        assetLoaded = true
+        loadedWidth = id.width * detail
+        loadedHeight = id.height * detail
+        loadedDetail = detail
 
         render()
       }
@@ -78,11 +114,33 @@
   }
 
   /**
+   * Decodes only the picRect part inside the crop, for requests that are no preview; a missing
+   * bitmap falls back to an empty one. This overwrites the preview texture, so the flag is cleared
+   * and render() asks for a redraw.
+   */
+  private fun loadRegionBitmap(id: RenderRequest, picRect: MultiRect) {
+    with(settings.toggleHorizontalFlip) {
+      if (this != OverlayAsset.NONE) {
+        val bmp = imageSource.getBitmap(picRect, id.cropRect)
+          ?: BitmapHelper.EMPTY_BITMAP
+        overlayTexture.setBitmap(bmp)
+        assetLoaded = false
+
+        render()
+      }
+    }
+  }
+
+  /**
    * A fresh GL setup clears the flag, so the next preview draw uploads the bitmap into the new
-   * texture.
+   * texture. It also reads the texture size limit, which bounds the preview detail.
    */
   override fun glSetup(): Boolean {
     super.glSetup()
+
+    val textureLimit = IntArray(1)
+    GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, textureLimit, 0)
+    maxTextureEdge = textureLimit[0]
 
     assetLoaded = false
 
@@ -109,12 +167,21 @@
           val screenRect = requested.cropRect
           @Suppress("LocalVariableName")
           val _layerRect = if (requested.isPreview) {
-            if (!assetLoaded) {
-              loadOverlayBitmap(requested, textureRect)
+            val detail = calculatePreviewDetail(
+              drawnWidth = textureRect.width(),
+              drawnHeight = textureRect.height(),
+              requestWidth = requested.width,
+              requestHeight = requested.height,
+              sourceWidth = width,
+              sourceHeight = height,
+              maxTextureEdge = maxTextureEdge
+            )
+            if (previewNeedsReload(requested, detail)) {
+              loadPreviewBitmap(requested, detail)
             }
             textureRect
           } else {
-            loadOverlayBitmap(requested, textureRect)
+            loadRegionBitmap(requested, textureRect)
             screenRect
           }
 
@@ -181,6 +248,17 @@
   }
 
   companion object {
+    /**
+     * Largest factor by which a preview bitmap may exceed the requested width and height.
+     */
+    private const val MAX_PREVIEW_DETAIL = 4
+
+    /**
+     * How far a preview bitmap may be stretched before the next detail step is used. This also
+     * absorbs rounding in the drawn rect.
+     */
+    private const val MAX_PREVIEW_UPSCALE = 1.25f
+
     @Suppress("LocalVariableName")
     /**
      * Calculate the best size of overlay image over the size of contextRect
@@ -199,5 +277,38 @@
 
       return result
     }
+
+    /**
+     * Calculate the factor (1, 2 or 4) by which the request size is multiplied to decode a preview
+     * bitmap that suits the size the overlay is drawn at. The factor stops growing as soon as the
+     * decode size covers the source, or when the next step would exceed maxTextureEdge.
+     */
+    internal fun calculatePreviewDetail(
+      drawnWidth: Float,
+      drawnHeight: Float,
+      requestWidth: Int,
+      requestHeight: Int,
+      sourceWidth: Int,
+      sourceHeight: Int,
+      maxTextureEdge: Int
+    ): Int {
+      var detail = 1
+      while (detail < MAX_PREVIEW_DETAIL) {
+        val decodeWidth = requestWidth * detail
+        val decodeHeight = requestHeight * detail
+
+        val isFineEnough = drawnWidth <= decodeWidth * MAX_PREVIEW_UPSCALE &&
+          drawnHeight <= decodeHeight * MAX_PREVIEW_UPSCALE
+        val isSourceCovered = sourceWidth <= decodeWidth && sourceHeight <= decodeHeight
+        val isTextureLimitHit = maxOf(decodeWidth, decodeHeight) * 2 > maxTextureEdge
+
+        if (isFineEnough || isSourceCovered || isTextureLimitHit) {
+          break
+        }
+        detail *= 2
+      }
+
+      return detail
+    }
   }
 }
